When opening the messages of one type fails, whether from a network failure, a server error, or a response with no data, the screen stays blank. The user only sees a toast and has no way to try again short of leaving and reopening it. The empty-message area should appear in those cases, and tapping it should reload that message type. A reload must replace the rows rather than add a second copy of them. Tapping repeatedly must not start overlapping requests. Nothing should be requested when the screen was opened without extras.

Right now the screen loads exactly once. onCreate calls init, reads msgType and title from the extras, and calls getMessageTypeFormHttp, which posts userId and msgType to MY_MESSAGE. There is no second path to that method. If the post fails, onFailure shows the "网络不给力，请稍后再试" toast and stops. If the server answers with an error, onResultError only logs. Either way the list stays empty, and nothing on the screen tells the user that there is nothing to see or offers a way to try again. The only way out is the back button and another trip in from the message list.

The success path has a similar gap. The comment above the visibility checks says a null response changes nothing. So if the parse hands back null on the first load, relativeLayout keeps whatever visibility the layout gave it, and the list is empty. The two other outcomes are handled: a non-empty list hides the empty state and an empty list shows it. A null result does neither.

The screen already has the piece I need for a retry. relativeLayout is the rl_no_message view, the empty state, and the activity already implements View.OnClickListener for the back arrow. So the natural retry control is that same empty-state view. I make it clickable through the existing onClick and show it whenever a load ends with nothing on screen. Then a failed first load ends with a visible "no message" area, and tapping it runs the request again. I prefer this to a dialog or a separate button. It needs no new layout, no unknown widget API, and it uses the one view the code already treats as "nothing to show".

Once the fetch can run more than once, the append in onParseSuccess becomes a real bug. Today it calls list.addAll(paramT) without clearing, and the comment justifies that by saying the fetch runs once per creation. That stops being true. If a user taps the empty area after a successful but empty response and the server now returns two rows, appending is still harmless. But the same path must not double rows in any reload case. So on a non-null response I clear the list first and then add the new page. pageIndex is never changed here, so every response is the first and only page, and replacing is the correct meaning.

I also restructure the visibility decision. I want it to depend on what the list holds after the response is applied, not only on paramT. Under pageIndex==1, the empty state is hidden when the list has rows and shown when it has none. For a non-null paramT this gives exactly the old behaviour, because after clear-and-add the list size equals paramT.size(). For a null paramT on a first load the list is still empty, so the empty state now appears instead of nothing changing. That gives the user the retry tap in that case too. This is deliberate, and the task names it. The field comment on pageIndex talks about "both pageIndex==1 checks". That has to be mended, since there will be one check.

Overlapping requests are the next concern. A user who taps the empty area twice quickly would otherwise send two posts, and both responses would land in onParseSuccess. With clear-and-add the second would simply overwrite the first, so rows would not double. Still, there is no reason to send a second request while one is in flight. I add a loading flag. getMessageTypeFormHttp returns at once if it is set. It sets the flag before posting, and the success, failure and result-error callbacks all reset it. The two failure callbacks share a small private helper. It clears the flag and shows the empty state when the list is empty. If rows are already on screen from an earlier load, a failed reload leaves them in place rather than covering them with "no message".

While a request is running I hide the empty state. This acts as feedback that the tap was taken, and the outcome decides whether it comes back. For the first load this is at most a no-op if the layout already starts it hidden. LoadingDialog is declared but never constructed in this class, and I don't want to guess its constructor. So I leave that field alone rather than wiring up a spinner.

Retrying must respect the existing rule that nothing is requested without extras. onCreate only calls getMessageTypeFormHttp inside the getExtras()!=null branch. I add a boolean that the branch sets just before the first request, and the click case for rl_no_message only reloads when it is set. Without extras, the click does nothing. The empty state would never be shown by a failure in that case anyway, because no request is ever made. The guard still matters if the layout happens to show that view initially.

The onClick switch gains a case for R.id.rl_no_message next to iv_message_type_back. init gets relativeLayout.setOnClickListener(this) after the back arrow's listener. The id is the same one init already passes to findViewById, so no new resource is involved.

The header comment at the top of the file also needs its sentence about the request being made once per creation adjusted. After this change the request is made on creation and again each time the user taps the empty state. Without extras there is still no request and the list stays empty.

Here is one example with the present lines. Suppose the screen opens with msgType "1" and the post fails. The user sees the toast, list stays empty, and relativeLayout keeps its layout visibility, so with a hidden default the screen is just blank. With the new lines the same failure shows the toast, loading goes back to false, the list is empty, so relativeLayout becomes VISIBLE. A tap sets loading true, hides the view and posts again. If that post returns three messages, the list is cleared, gets the three, relativeLayout goes GONE and the adapter refreshes with three rows.

A second example is a null parse result on the first load. Before, the list stays empty and the empty view is untouched. After, the list is still empty, but the check under pageIndex==1 now sets relativeLayout VISIBLE, so the user can tap to retry. An empty list response behaves as before, showing the empty state, and a tap on it now re-queries the same message type.

Callers are unaffected. MyMessageActivity starts this screen with a bundle through skipActivityTo, and the Robolectric test builds it with an intent and calls setup. Both still produce exactly one request on creation with the same userId and msgType parameters. On a non-empty response both see the same rows and the empty state hidden. The request parameters and endpoint are unchanged, so nothing on the server side moves.

A test should pin down several behaviours. After a simulated failure the empty view is visible, and a click on it issues a second post with the same msgType. A second successful response replaces rather than appends, so the adapter count equals the new response size. A click while a request is pending issues no further post. Without extras, a click on the empty view issues no request. A null response on first load should leave the empty view visible.

@@ -2,7 +2,10 @@
  * Shows the messages of one type, posting userId and the msgType from the extras to the same
  * MY_MESSAGE endpoint the message list uses. onCreate runs init first because the title view and
  * the list's adapter must exist before the extras are read and the request is sent. The request is
- * made once per creation, and only when extras are present; without them the list stays empty.
+ * made on creation and again whenever the user taps the empty-state view, but only when extras
+ * are present; without them nothing is requested and the list stays empty. A request that ends
+ * with nothing on screen (failure, server error or an empty or null result) shows the empty-state
+ * view so the user can tap it to try again.
  */
 package com.landano.zhinengtoubao.activity.my;
 
@@ -39,9 +42,17 @@
 	private MyMessageTypeAdapter adapter;
 	private LoadingDialog dialog;
 	/**
-	 * Only read, never changed in this class, so both pageIndex==1 checks always run.
+	 * Only read, never changed in this class, so the pageIndex==1 check always runs.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a request is in flight, so taps on the empty-state view do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the extras have been read; reloading is only allowed after that.
+	 */
+	private boolean canReload;
 	private String msgType;
 	private String title;
 	private TextView tvTitle;
@@ -60,6 +71,7 @@
 			msgType = getIntent().getExtras().getString("msgType");
 			title = getIntent().getExtras().getString("title");
 			tvTitle.setText(title);
+			canReload = true;
 			getMessageTypeFormHttp();
 		}
 		
@@ -76,12 +88,20 @@
 		adapter=new MyMessageTypeAdapter(this, list);
 		lvMessageType.setAdapter(adapter);
 		ivBack.setOnClickListener(this);
+		// Tapping the empty-state view reloads this message type.
+		relativeLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * 根据userId从网络获得推送消息
 	 */
 	private void getMessageTypeFormHttp() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Hidden while loading; the outcome of the request decides whether it comes back.
+		relativeLayout.setVisibility(View.GONE);
 		UserBean userBean = MyApp.getLoginInfo();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// A missing login sends userId -1.
@@ -94,24 +114,22 @@
 
 					@Override
 					public void onParseSuccess(List<MyMessageBean> paramT) {
+						loading = false;
 						Log.e("tag", String.valueOf(paramT));
-						// Empty-state view is hidden for a non-empty response and shown for an
-						// empty list; a null response changes nothing.
+						// A reload replaces the rows instead of appending a second copy; a null
+						// response keeps whatever is already shown.
+						if(paramT!=null){
+							list.clear();
+							list.addAll(paramT);
+						}
+						// Empty-state view is hidden when rows are shown and shown when there are
+						// none, including after a null response on the first load.
 						if(pageIndex==1){
-							if(paramT!=null){
-								if(paramT.size()>0){
-									relativeLayout.setVisibility(View.GONE);
-								}}}
-						if(pageIndex==1){
-							if(paramT!=null){
-								if(paramT.size()==0){
-									relativeLayout.setVisibility(View.VISIBLE);
-								}}
-						}
-						// Rows are appended without clearing; the list starts empty because the
-						// fetch runs once per creation.
-						if(paramT!=null){
-							list.addAll(paramT);
+							if(list.size()>0){
+								relativeLayout.setVisibility(View.GONE);
+							}else{
+								relativeLayout.setVisibility(View.VISIBLE);
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -119,13 +137,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showToast("网络不给力，请稍后再试");
+						onLoadFailed();
 					}
 
 					@Override
 					public void onResultError(String result) {
 						Log.e("tag", "MyMessageTypeActivity-getMessageTypeFormHttp = " + result);
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed request. Rows from an earlier load stay on screen; with no rows the
+	 * empty-state view is shown so the user can tap it to try again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if(list.isEmpty()){
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -134,6 +165,12 @@
 		case R.id.iv_message_type_back:
 			finish();
 			break;
+		case R.id.rl_no_message:
+			// Without extras there is no msgType to ask for, so nothing is requested.
+			if(canReload){
+				getMessageTypeFormHttp();
+			}
+			break;
 		default:
 			break;
 		}
